Each local-loading package row keeps a condition code and name. Once a condition is chosen during scanning, the value the row arrived with is overwritten and lost. The screen cannot tell which rows the user has actually changed, and it cannot put a mis-chosen condition back. Code and name are also set through two separate setters, so they can end up describing different conditions. The row should remember the condition it was built with, report whether the current one differs, restore it on request, and let code and name be set in one step.

The class is a plain holder for one scanned package row. It has six booking fields and two condition fields, pktcondval for the code and pktcondition for the name. The eight-argument constructor fills all of them. The six-argument constructor leaves the two condition fields null. After construction the only way to change the condition is through setPktcondval and setPktcondition, and each replaces its field outright.

That is where the gap is. A row is built with whatever condition the loading data already carried for that package. Later the user picks a condition and the bean's value is replaced. After that, nothing in the bean says what the row started with. Going by its uses, ScanloadingAdapter reads pktcondition and pktcondval from the bean. Nothing lets a screen show which rows were touched during this session, offer an undo for one row, or skip rows that still hold their original condition. Any screen that wants these would have to keep a parallel copy of the starting values keyed by package id. That is exactly the bookkeeping this bean exists to hold.

The second weakness sits next to the first. Code and name belong together, yet they can only be set one at a time. A caller that sets the name and forgets the code leaves a row whose code still names the old condition. The bean cannot tell that apart from a legitimate value.

My plan is to have the bean remember the condition it was constructed with, in two final fields that nothing reassigns. On top of that it gets four things. A way to set code and name together. A check that says whether the current pair differs from the remembered one. A reset that puts the remembered pair back. Read access to the remembered values. Because the remembered fields are final, the "original" cannot drift no matter which setters a caller uses.

Another option was a boolean flag raised by the setters. A flag turns true on the first change and stays true even after the user picks the original condition again by hand. That would report a change where none is left. Comparing the current values against the stored originals avoids this and needs no extra state in the setters. It also means the two existing single-field setters need no change at all. Whatever they write is judged against the originals at the moment the question is asked.

For the comparison, the adapter already compares the condition name with equalsIgnoreCase. So treating "Damaged" and "damaged" as the same name keeps the bean consistent with how the screen reads it. Codes are compared exactly, since a code is an identifier rather than display text. Either side may be null: the six-argument constructor leaves both originals null, and any setter may be given null. So the helper treats two nulls as equal and one null against a string as different before it calls equals or equalsIgnoreCase. That handling is part of the comparison's meaning, not a guard added for its own sake.

Here is an example. A row is built with pktcondval "1" and pktcondition "Damaged", and the user then calls setPktcondition("Wet"). Today the bean holds "1" and "Wet", and "Damaged" is gone for good. With the change, getOriginalPktcondition still returns "Damaged" and isPktconditionModified returns true. resetPktcondition puts back "1" and "Damaged", after which isPktconditionModified is false. If the user instead sets the name to "damaged", the check stays false because names are compared ignoring case.

Now a row built through the six-argument constructor, whose originals are both null. Today its condition fields are null and nothing else is known. After the change, isPktconditionModified is false until a setter stores a non-null value. Resetting such a row returns both fields to null, which is what it held before any change.

Existing behaviour has to stay untouched. Both constructors keep their signatures and argument order. Every getter and setter keeps its name and still stores and returns the value unchanged. The six-argument constructor still leaves pktcondval and pktcondition null. Its comment about getView needing the eight-argument constructor stays true, and I extend that comment to say the remembered condition is null as well. The two new final fields have to be assigned in both constructors. The six-argument one therefore sets them to null explicitly, which also documents the case. The scanning activities and the workflow class that build these beans keep compiling and producing the same rows.

The class comment currently says everything is stored and returned unchanged. That stays true of the individual fields, but the comment should now mention the remembered original so nobody mistakes the bean for a pure passthrough. I also add a note on setPktcondval pointing out that it changes only the code and that the new method sets both halves together. That way a later caller reaches for the paired form.

Nothing here touches what is sent to a server or stored. The remembered values live only in memory for as long as the row does.

A test should pin down several things. A row built with a condition reports no change straight after construction. Changing only the name, or only the code, makes the check true. Setting the name back with different letter case makes it false again, but the same change to the code does not. resetPktcondition restores both fields exactly, including nulls for a row built with six arguments. applyPktcondition sets both fields in one call and leaves the originals untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one package row for local loading: its waybill, package id and booking details, plus an
  * optional condition name and code, all as plain strings that are stored and returned unchanged.
+ * The condition a row is built with is also remembered, so a condition chosen later during
+ * scanning can be told apart from it and undone.
  * ScanloadingAdapter reads these beans to show each row and to find the package id when a
  * condition is chosen or a package is removed.
  */
@@ -19,6 +21,10 @@
 	private String pktcondval;
 	private String pktcondition;
 
+	/** Condition code and name as given to the constructor; never changed afterwards. */
+	private final String origPktcondval;
+	private final String origPktcondition;
+
 
 	/**
 	 * Takes waybill first and packages second, the reverse of the field order, so callers must
@@ -34,10 +40,13 @@
 		this.deliverybr = deliverybr;
 		this.pktcondval = pktcondval;
 		this.pktcondition = pktcondition;
+		this.origPktcondval = pktcondval;
+		this.origPktcondition = pktcondition;
 	}
 	/**
-	 * Leaves pktcondval and pktcondition null; ScanloadingAdapter.getView calls equalsIgnoreCase
-	 * on pktcondition, so beans it shows need the eight-argument constructor.
+	 * Leaves pktcondval and pktcondition null, and remembers null as the original condition;
+	 * ScanloadingAdapter.getView calls equalsIgnoreCase on pktcondition, so beans it shows need
+	 * the eight-argument constructor.
 	 */
 	public LocalsubItemBean2(String waybill, String packages, String wbid, String pickdate, String bookingbr, String deliverybr ) {
 
@@ -47,6 +56,8 @@
 		this.pickdate = pickdate;
 		this.bookingbr = bookingbr;
 		this.deliverybr = deliverybr;
+		this.origPktcondval = null;
+		this.origPktcondition = null;
 
 	}
 
@@ -102,6 +113,9 @@
 		return pktcondval;
 	}
 
+	/**
+	 * Changes only the condition code; applyPktcondition sets code and name together.
+	 */
 	public void setPktcondval(String pktcondval) {
 		this.pktcondval = pktcondval;
 	}
@@ -114,4 +128,44 @@
 		this.pktcondition = pktcondition;
 	}
 
+	/**
+	 * Sets the condition code and name in one step so the two always describe the same condition.
+	 */
+	public void applyPktcondition(String pktcondval, String pktcondition) {
+		this.pktcondval = pktcondval;
+		this.pktcondition = pktcondition;
+	}
+
+	public String getOriginalPktcondval() {
+		return origPktcondval;
+	}
+
+	public String getOriginalPktcondition() {
+		return origPktcondition;
+	}
+
+	/**
+	 * Tells whether the current condition differs from the one the row was built with. Codes are
+	 * compared exactly, names ignoring case as ScanloadingAdapter does.
+	 */
+	public boolean isPktconditionModified() {
+		return !sameText(pktcondval, origPktcondval, false)
+				|| !sameText(pktcondition, origPktcondition, true);
+	}
+
+	/**
+	 * Puts back the condition code and name the row was built with.
+	 */
+	public void resetPktcondition() {
+		this.pktcondval = origPktcondval;
+		this.pktcondition = origPktcondition;
+	}
+
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
 }
